Deleting a voice record by id, by client id, by user or by state 1 removes only the database row. The recording stays on disk with nothing pointing at it, and over time the voice folder fills with orphaned files. Pruning by count does remove files, but it can also delete a file that a kept row still points to when two rows share a path. Every row-deleting operation should clean up the recordings of the rows it removes, but never a file that a surviving row still refers to. Return values stay as they are.

The DAO has six ways to remove rows. They are deleteTableData(count), deleteTableDataState1, deleteTableData(), deleteMsgById, deleteMsgByClientId and deleteAllMsg. Only two of them touch the disk. The no-argument deleteTableData wipes the whole voice folder. deleteTableData(count) calls deleteFile(count) before its SQL delete, and that removes the voicePath file of every row outside the newest count. The other four run a plain db.delete or execSQL. Their comments say so directly: "Removes the row only; the file at its voicePath stays", "the recording file is not removed", "their recording files remain on disk", and "removed without touching their voicePath files".

These methods are the ones callers actually use to delete single recordings. The batch file list deletes by client id and the tests delete by id and by user. Every such delete therefore leaves the recording in the app's external files directory with no row naming it. Nothing in the class ever finds those files again, so they stay until someone calls the no-argument deleteTableData and clears everything.

The pruning path has the opposite problem. update matches on cliendId and writes the same voicePath to every row that shares that cliendId. insert does not check that cliendId is unique, so two rows can end up with one voicePath. deleteFile(count) deletes the file of each doomed row without asking whether a kept row still points to it. Take ids 1 to 20 and count 15. Rows 1 to 5 go. If row 3 and row 18 share a path, today the file is deleted with row 3, and row 18 survives pointing at a missing recording.

I want one rule for every row-deleting method. Read the voicePath values of the rows about to go. Delete the rows. Then remove each of those files unless a row that is still in the table has the same voicePath. The order matters. The paths have to be read before the delete because they live in the rows being removed. The reference check has to run after the delete, because only then do the remaining rows answer the question "is anyone still using this file".

I split this into two private helpers. The first, queryVoicePaths, takes a selection and its arguments. It runs a select distinct voicePath with that where clause and collects the non-null, non-empty paths. Distinct stops a path shared by two doomed rows from being handled twice. Skipping null also avoids the NullPointerException that new File(null) throws today inside deleteFile's catch. The second, deleteUnreferencedFiles, walks the collected paths. For each one it queries the table for a row with that voicePath. Only when no such row exists does it delete the file if it exists. Each iteration sits in its own try with an empty catch, like deleteFile, so one bad path does not stop the rest.

Each delete method then becomes the same three steps: collect, delete, clean. deleteMsgById, deleteMsgByClientId and deleteAllMsg build their argument array once and pass it to both the helper and db.delete, so the query and the delete see exactly the same rows. They keep returning the count from db.delete, so the tests that expect 1 from deleteMsgById(40) or 14 from deleteAllMsg("1") get the same numbers.

For deleteMsgByClientId I keep the id + "" concatenation in the shared array. A null id still becomes the text "null" for both the path query and the delete, and its comment says that. deleteTableDataState1 passes "state = 1" with null arguments, which rawQuery accepts, and keeps its execSQL.

deleteTableData(count) no longer calls deleteFile(count). Its where clause moves into a local string, and that string feeds both the path query and the delete. The path query binds count as text, the same way deleteFile does. The delete keeps its Object array binding. So the row set is the same one deleteFile would have seen, and the existing worked cases in the comment still hold. With count 0 every row goes, every path is collected, and since no row survives every file is removed. With a negative count nothing is deleted, and since the path query uses the same where clause no paths are collected, so nothing is removed. Let me check that last case: no row is deleted, no path is collected, so no file goes. Today deleteFile would collect nothing under the same unbounded limit, so the outcome on disk matches.

Why not just call deleteFile-style code before each delete, as the count path does today? Because that repeats the sharing bug in four more places. Checking after the delete is the only point where "no longer referenced" can be answered without rebuilding the exclusion logic in SQL for every selection. A single SQL statement joining doomed and surviving rows would work for the count case. For the others it would mean hand-writing a negated selection each time, and that is easy to get wrong. The per-path lookup is one small indexed-or-not query per deleted recording. These deletes remove a handful of rows at a time, so that cost is fine.

I leave deleteFile(count) public and unchanged. Code elsewhere probably still calls it. Its contract, deleting files without touching rows, cannot use the reference check, because the rows it looks at still exist and would always count as references. Its inner comment still holds, since deleteTableData(count) keeps the same subquery. The no-argument deleteTableData also stays as it is. It clears the table and the whole folder, which already covers everything.

The class header has to change because it states that the delete methods other than pruning and clearing leave files in place. I rewrite it to describe the common rule and to name deleteFile(count) as the one method that works on files alone. The comments on deleteMsgById, deleteMsgByClientId, deleteAllMsg and deleteTableDataState1 currently promise that files stay, so I rewrite each to say what now happens. The remark on the two-argument updateMsg about state 1 rows stays true.

One caller-visible difference is intended. After deleteMsgByClientId("200") the recording for that row is gone from disk, not just from the table. If the batch list deletes the file itself afterwards, its exists check or a failed delete simply finds nothing, so doing it twice is harmless. The return values, the rows affected, the exceptions and the order of results are all the same as before.

A test should pin down four things. First, after deleteMsgById on a row whose voicePath names a real temp file, the file no longer exists and the return is still 1. Second, with two rows sharing one voicePath, deleting one of them by id keeps the file and deleting the second removes it. Third, deleteTableData(15) over ids 1 to 20, with row 3 sharing a path with row 18, leaves that file in place while the files of rows 1, 2, 4 and 5 are gone. Fourth, a row with a null voicePath can be deleted by client id without error.

@@ -4,9 +4,10 @@
  * through DBHelper and calls notExistsCreate for the table before any query runs. After insert,
  * rows are mostly addressed by cliendId: update, the two-argument updateMsg, updateName,
  * queryByClientId, validExistsFile and deleteMsgByClientId all match on it. The generated
- * voicerecord_id drives ordering, pruning and deleteMsgById. Pruning by count reads each doomed
- * row's voicePath before deleting the rows, and the no-argument deleteTableData empties the voice
- * folder; the other delete methods leave files in place.
+ * voicerecord_id drives ordering, pruning and deleteMsgById. Every method that deletes rows reads
+ * the voicePath of the doomed rows first and, once the rows are gone, removes each of those files
+ * that no remaining row still refers to. The no-argument deleteTableData empties the voice folder,
+ * and deleteFile(count) removes files without touching any row.
  */
 package com.nordavik.translator.db;
 
@@ -99,21 +100,29 @@
 
     // 只保留最近count条数据，删除其余数据
     public void deleteTableData(int count) {
-        // Runs before the delete because it reads the rows that the delete removes.
-        deleteFile(count);
+        // Same subquery as deleteFile(int): every row but the newest count by voicerecord_id.
+        String where = "voicerecord_id not in(select voicerecord_id from table_voicerecord  order by voicerecord_id desc limit 0,?)";
+        // Read before the delete because the delete removes the rows that hold the paths; count is
+        // bound as text here, as deleteFile(int) does, so both see the same set of rows.
+        ArrayList<String> paths = queryVoicePaths(where, new String[] { count + "" });
 
         // The newest count rows by voicerecord_id are kept.
-        String sql = "delete from table_voicerecord where voicerecord_id not in(select voicerecord_id from table_voicerecord  order by voicerecord_id desc limit 0,?)";
+        String sql = "delete from table_voicerecord where " + where;
         // Worked cases: with ids 1..20 and count 15, rows 1..5 go; count 0 makes the subquery
         // empty, so every row is deleted; SQLite treats a negative limit as no bound, so a
         // negative count deletes nothing.
         db.execSQL(sql, new Object[] { count });
+        // A file that a kept row still names stays on disk.
+        deleteUnreferencedFiles(paths);
     }
     // 删除state为1的数据
     public void deleteTableDataState1() {
-        // Rows whose state is 1 are removed without touching their voicePath files.
+        // Paths of the state 1 rows are read first; their files go once the rows are deleted,
+        // unless a row with another state still points to the same file.
+        ArrayList<String> paths = queryVoicePaths("state = 1", null);
         String sql = "delete from table_voicerecord where state = 1" ;
         db.execSQL(sql);
+        deleteUnreferencedFiles(paths);
     }
     /**
      * Removes the voicePath file of each row beyond the newest count. Missing files and per-row
@@ -139,6 +148,47 @@
         }
         cur.close();
     }
+    /**
+     * Reads the distinct non-empty voicePath values of the rows matching selection. Called before
+     * a delete so the paths are still known once the rows are gone.
+     */
+    private ArrayList<String> queryVoicePaths(String selection, String[] selectionArgs) {
+        ArrayList<String> paths = new ArrayList<String>();
+        String sql = "select distinct voicePath from table_voicerecord where " + selection;
+        Cursor cur = db.rawQuery(sql, selectionArgs);
+        while (cur.moveToNext()) {
+            String path = cur.getString(cur.getColumnIndex("voicePath"));
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        cur.close();
+        return paths;
+    }
+
+    /**
+     * Removes each file in paths that no remaining row still has as its voicePath. Missing files
+     * and per-file failures are skipped.
+     */
+    private void deleteUnreferencedFiles(ArrayList<String> paths) {
+        for (String path : paths) {
+            try {
+                Cursor cur = db.rawQuery("select voicerecord_id from table_voicerecord where voicePath = ? limit 1", new String[] { path });
+                boolean referenced = cur.moveToNext();
+                cur.close();
+                if (referenced) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     // 删除所有数据
     public void deleteTableData() {
         // All rows are deleted first, whatever then happens to the files; file errors are
@@ -162,15 +212,24 @@
 
     // 根据messageId删除一条消息
     public long deleteMsgById(int id) {
-        // Removes the row only; the file at its voicePath stays. Returns the number of rows
-        // deleted, 0 when the id is absent.
-        return db.delete("table_voicerecord", "voicerecord_id = ?", new String[] { id + "" });
+        // Removes the row and then its voicePath file, unless another row still points to it.
+        // Returns the number of rows deleted, 0 when the id is absent.
+        String[] args = new String[] { id + "" };
+        ArrayList<String> paths = queryVoicePaths("voicerecord_id = ?", args);
+        long deleted = db.delete("table_voicerecord", "voicerecord_id = ?", args);
+        deleteUnreferencedFiles(paths);
+        return deleted;
     }
     // 根据cliendId删除一条消息
     public long deleteMsgByClientId(String id) {
         // The concatenation turns a null id into the text "null", which then matches only a row
-        // whose cliendId is that text; the recording file is not removed.
-        return db.delete("table_voicerecord", "cliendId = ?", new String[] { id + "" });
+        // whose cliendId is that text; the recording files of the deleted rows are removed when
+        // no remaining row points to them.
+        String[] args = new String[] { id + "" };
+        ArrayList<String> paths = queryVoicePaths("cliendId = ?", args);
+        long deleted = db.delete("table_voicerecord", "cliendId = ?", args);
+        deleteUnreferencedFiles(paths);
+        return deleted;
     }
 
     // 查询numPerPage条离offset近的消息
@@ -337,8 +396,13 @@
      * 根据userId删除所有消息
      */
     public long deleteAllMsg(String userId) {
-        // Removes every row with this userId; their recording files remain on disk.
-        return db.delete("table_voicerecord", "userId = ?",new String[] { userId });
+        // Removes every row with this userId, then their recording files unless a row of another
+        // userId still points to the same file.
+        String[] args = new String[] { userId };
+        ArrayList<String> paths = queryVoicePaths("userId = ?", args);
+        long deleted = db.delete("table_voicerecord", "userId = ?", args);
+        deleteUnreferencedFiles(paths);
+        return deleted;
     }
 
     public long updateMsg(String msgId,String status,String path) {
